Zooming an image today takes a two-finger pinch; a double tap does nothing at all. That is awkward when the phone is held in one hand, and most people expect a double tap to zoom in an image viewer.

A double tap on a fitted image should zoom smoothly to 2x around the tapped spot, and a double tap on a clearly zoomed image should bring it smoothly back to the fitted size. A pinch begun during the movement takes over, and refitting the image ends it. Single taps must be reported as they are now.

The class comment describes the whole interaction as it stands: the image is fitted, pinched between 1x and 3x, dragged while zoomed, and a single tap is reported. The listener handed to tapDetector handles onSingleTapConfirmed, and no onDoubleTap is there. SimpleOnGestureListener answers a double tap with a default that does nothing, so the platform recognises the gesture and the result is thrown away. The only way to a closer look is a pinch, and the only way back is another pinch.

What makes this worth adding here is that its cost is already paid. A confirmed single tap is only delivered once the platform is sure that no second tap follows, so every single tap already waits out the double-tap window. Handling the double tap therefore adds no delay to what setOnPhotoTapListener delivers. ImageDetailFragment registers such a listener and also calls update, and neither of those calls needs to change.

The natural home is an onDoubleTap override next to onSingleTapConfirmed. I could detect two quick taps in the scale and drag detector instead, but that would duplicate timing and distance rules that the platform detector already applies, and the two could disagree about whether a touch was a single or a double tap. The event passed to onDoubleTap is the down of the first tap, which is close enough to the second one to serve as the zoom centre.

For the zoom level I choose 2x. It sits inside the range set by MIN_SCALE and MAX_SCALE, so a pinch can go on from there in either direction. Going straight to 3x would be the other obvious choice, but it leaves no room to pinch further in and throws more of the picture off the screen.

The direction needs a little care. The obvious test, whether the scale is above MIN_SCALE, is fragile, because a pinch back to 1x multiplies floats and may leave something like 1.0000001. A double tap would then zoom out by nothing visible and look broken. Testing against 2x has the mirror problem at 1.9999999. I compare with the midpoint, 1.5, instead. Both resting levels are far from it, and the only behaviour to accept is that an image pinched to 1.4 goes in to 2x while one at 1.6 goes back to fitted.

The simplest animation would rescale by a small factor around the tapped point on every frame. I decide against it because applyMatrix corrects the position after each change, according to the description at the top of the file. Those corrections would move the tapped spot mid-way while the zoom centre stays put on the screen, so the final position would depend on how many frames ran. An animation that lands in a slightly different place on a slow device is hard to reason about and harder to test.

So I work out the end position once, up front. animateZoom saves the current values of suppMatrix, applies the whole zoom in one go, lets applyMatrix correct it, and saves the result. Then it puts the start values back and animates between the two. The end position is set on the view only for a moment, within the handling of one touch event on the main thread, so it is never drawn. In between, scale and both translations are mixed linearly, which makes every point of the picture travel in a straight line.

Take a 1000 by 1000 view with a 2000 by 1000 image fitted at 1000 by 500, its top at 250, and a double tap at x 250, y 500. Under the present lines nothing reacts: the scale stays 1 and the picture keeps its place. Under the new ones the scale of 1 is below 1.5, so the target is 2 and the factor is 2. The end values of suppMatrix are scale 2 with translation -250 and -500, which puts the image from -250 to 1750 across and from 0 to 1000 down. The tapped spot is still at 250, 500. When the animated value is 0.5 the scale is 1.5 and the translation is -125 and -250.

In the other direction, take an image pinched to 2.5 and double-tapped anywhere. Today that also does nothing. With the change, 2.5 is above 1.5, so the target is MIN_SCALE. There I reset suppMatrix rather than dividing, because 1 divided by 2.5 and multiplied back need not give exactly 1. That matters: touch handling probably compares the zoom with MIN_SCALE to decide whether a surrounding pager may take a swipe, and a leftover hair above 1 would keep the pager locked. The mixing formula weights the start with one minus the animated value, so at the last frame it yields the end values exactly.

I mix only the x scale and the two translations, not all nine matrix values. The perspective entry should stay exactly 1, and mixing 1 with 1 in floats can miss it by a rounding step. Building the matrix from setScale and postTranslate avoids that, and it also keeps the x and y scales equal.

Two things can collide with a running animation. A scale gesture is one: onScale multiplies the current zoom while the animation writes absolute values, so the two would fight on every frame. Calling stopZoom at the start of onScale lets the fingers win and continue from wherever the image has got to. This probably also covers the platform's double-tap-and-hold-then-drag scaling, where the second tap first starts the animation and the drag then takes over. The other is update, which starts the new fit with suppMatrix.reset. Without a stop there, the next frame would write the old picture's zoom onto the new image.

I considered stopping on every touch down as well, and leave it out. A stray third tap would freeze the image at some odd zoom between the two levels. The price is that a drag begun within the 200 milliseconds of the animation has no lasting effect until it ends, since each frame writes absolute values. That is short enough to go unnoticed, and it also means that the slight finger movement during the second tap cannot disturb the result. A further double tap during the movement simply starts over, because animateZoom stops the old run first.

A tap on the empty area beside a fitted image also zooms. Single taps there are ignored because a position relative to the image would make no sense, but a zoom has a sensible answer: the edge correction pulls the image to the nearest valid place. If the device has animations switched off, the animator goes straight to its end value, and the image simply jumps to the same final position. The comments that limit the platform detector to single taps have to be brought up to date along with the class description.

A test should pin down the final state rather than the frames. From the fitted state, a double tap ends at scale 2 with the tapped spot in place when no edge interferes, and a second one ends at exactly 1. A double tap near a corner must leave no gap at the edges. Starting points of 1.4 and 1.6 should go in opposite directions. Calling update in the middle of the animation must leave the fitted image alone afterwards, a scale gesture in the middle must not be overwritten by a later frame, and a double tap must never reach the photo tap listener.

@@ -2,12 +2,13 @@
  * Adds zoom and pan to an ImageView through its image matrix. The drawn matrix is baseMatrix,
  * which fits the drawable centered into the padded view, followed by suppMatrix, which carries the
  * user's pinch and drag. applyMatrix rebuilds it after each change and keeps the image against the
- * view edges. Touches feed two detectors: the platform one for confirmed single taps, and
- * ScaleDragDetector, which calls back onScale and onDrag. Until update runs with a measured view
- * and a drawable, baseMatrix stays the identity.
+ * view edges. Touches feed two detectors: the platform one for confirmed single taps and for
+ * double taps, which start an animated zoom, and ScaleDragDetector, which calls back onScale and
+ * onDrag. Until update runs with a measured view and a drawable, baseMatrix stays the identity.
  */
 package com.pelnemex.manage.org.show;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,11 +20,17 @@
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinched to zoom (1x to 3x),
  * dragged while zoomed, and a single tap is reported with its position relative to the image.
+ * A double tap zooms to 2x around the tapped spot, or back to the fitted size when zoomed.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Zoom level that a double tap on a fitted image goes to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final long ZOOM_DURATION_MS = 200;
 
 	private final ImageView imageView;
 	/**
@@ -46,6 +53,10 @@
 	private final GestureDetector scaleDragDetector;
 	private final android.view.GestureDetector tapDetector;
 	private OnPhotoTapListener photoTapListener;
+	/**
+	 * The latest double-tap zoom, or null when none was started since the last stopZoom.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	/** Told of a single tap on the image; x and y are fractions (0..1) of the shown image. */
 	public interface OnPhotoTapListener {
@@ -62,6 +73,14 @@
 		scaleDragDetector.setOnGestureListener(this);
 		tapDetector = new android.view.GestureDetector(imageView.getContext(),
 				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// e is the down event of the first tap. Taps beside the image zoom too;
+						// applyMatrix keeps the result against the view edges.
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						if (photoTapListener != null) {
@@ -86,6 +105,8 @@
 
 	/** Fits the current drawable into the view again and resets the zoom (call after loading a new image). */
 	public void update() {
+		// A zoom still running would write the old image's position over the new fit.
+		stopZoom();
 		suppMatrix.reset();
 		Drawable d = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -119,8 +140,68 @@
 		return true;
 	}
 
+	/**
+	 * Zooms a fitted image in around the given point, or takes a zoomed one back to the fitted
+	 * size. The midpoint of the two levels decides, so a zoom that float rounding left a hair off
+	 * 1x or 2x still goes the right way.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		boolean zoomIn = getScale() < (MIN_SCALE + DOUBLE_TAP_SCALE) / 2;
+		animateZoom(zoomIn ? DOUBLE_TAP_SCALE : MIN_SCALE, focusX, focusY);
+	}
+
+	/**
+	 * Moves suppMatrix from its present state to the target zoom. The end position is worked out
+	 * first, edge correction included, so it does not depend on the number of frames.
+	 */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		final float[] start = new float[9];
+		final float[] end = new float[9];
+		suppMatrix.getValues(start);
+		if (target > MIN_SCALE) {
+			float factor = target / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+		} else {
+			// A reset gives exactly 1x, which a division and multiplication might miss.
+			suppMatrix.reset();
+		}
+		applyMatrix();
+		suppMatrix.getValues(end);
+		// Back to the start before anything is drawn.
+		suppMatrix.setValues(start);
+		applyMatrix();
+
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				// At t = 1 the start drops out and the end values are met exactly.
+				float scale = start[Matrix.MSCALE_X] * (1f - t) + end[Matrix.MSCALE_X] * t;
+				float x = start[Matrix.MTRANS_X] * (1f - t) + end[Matrix.MTRANS_X] * t;
+				float y = start[Matrix.MTRANS_Y] * (1f - t) + end[Matrix.MTRANS_Y] * t;
+				suppMatrix.setScale(scale, scale);
+				suppMatrix.postTranslate(x, y);
+				applyMatrix();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Ends a running double-tap zoom and leaves the image where it has got to. */
+	private void stopZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// The fingers take over from a double-tap zoom that is still running.
+		stopZoom();
 		float scale = getScale();
 		// At 3x only a zoom-out passes, and at 1x only a zoom-in. For example, at 2.5 with a
 		// factor of 1.5 the target is clamped to 3, so the applied factor is 1.2.
